The code that composes the body of a patch card repeats the same layout-node setup by hand for the card column, the title row, the compatible-package column and the badge row. The copies have already drifted apart in how they set the key hash and how they close what they opened. A mistake in any copy unbalances the composer's groups. Node setup should have one definition, and the two compatibility variants should each read as a self-contained unit apart from the main body. The card must look and behave exactly as it does today.

The body of the card talks to the composer directly. For each layout node it reads the key hash from `compositeKeyHashCode`, takes the current composition locals, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node and pushes the measure policy, locals, key hash, deactivation assertion and modifier through `Updater`. That sequence is a fixed protocol, and nothing in it depends on what the node will contain.

The protocol is written out four times: for the outer column, the title row, the column of compatible packages and the row with the "any" badges. Apart from variable names, the only inputs that differ are the measure policy and the modifier. The outer column gets a padded modifier, the title row a full-width one, and the last two pass `companion`, the empty modifier.

The copies no longer match in form. The outer column calls `Updater.init_impl` for the key hash and then `Updater.reconcile_impl` for `applyOnDeactivated`. The other three pass the same values to one call on `CursorUtil$$ExternalSyntheticOutline0`. I infer from the arguments that this call does the same two steps, and that should be confirmed before merging. A reader who compares the blocks today has to work this out alone.

Closing has the same problem. The title row, the badge row and the outer column close with `impl.end(true)`. The package branch closes its loop group, its node and its branch group in one call with the flags `false, true, false`. Those flags match the three things open at that point, innermost first, but only a reader who has kept count can see that. As the comment at the title row says, a wrong order unbalances the composer's group stack.

I therefore want one method that opens a layout node and one that closes it. `openLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole protocol in the order the outer column uses now. `closeLayoutNode` wraps `impl.end(true)`, so that a bare `true` no longer has to be read as "this was a node". Replace groups keep their explicit `impl.end(false)`, which makes the two kinds of closing easy to tell apart.

For the key hash and the deactivation assertion I keep the two explicit `Updater` calls from the outer column. They state what happens, and they sit next to the other `Updater` calls for the same node. Using the combined call everywhere would also remove the drift, but it would hide two steps of the protocol behind a name that says nothing about them.

The obvious alternative is a helper that takes the content as a lambda and closes the node itself, so that a missing close becomes impossible. I decide against it because the outer column encloses the rest of the card body, which would all have to move one level deeper and bury the real change in indentation. An open and close pair fits the existing structure, and the comment at the title row still explains the ordering rule.

The two compatibility variants are good candidates for their own methods. Each opens its own replace group and its own node, and closes both before the branch ends. The package variant needs only the composer, the list, `expandVersions` and `onExpandVersions`, and the last two are already properties of the class. The badge variant needs only the composer. After the move, the `if` in `invoke` picks between `composePackageRows` and `composeAnyBadges`, and every opening in those methods has its closing a few lines further down.

The title row stays in `invoke`, even though it also opens a node. It sets up `info` and `local1`, and both serve later sections too, so extracting the row would mean passing those values around or reading them twice. Replacing its setup and its close is enough to bring it under the same protocol.

The order of composer calls is what I must not disturb, because the composer matches groups by their sequence and keys. Each policy is still computed before its node is opened, and the helper still reads the hash and locals and materializes the modifier before `startReusableNode`. The keys -375076761, 598364474 and -375943211 stay as they are, as does the key -2124807357 for the row content. An ordinary private method adds no group of its own, so the composer receives the same groups in the same nesting.

Take a card whose list holds one package with versions that iterate as 1.0, 1.1, 1.2. Today the branch starts group -375076761, opens the column and starts group 598364474. It then emits one `FlowRow` whose content receives 1.2, 1.1, 1.0, and closes with `false, true, false`. With the new methods the openings, keys and version order are identical, and the closing becomes `end(false)`, `end(true)`, `end(false)`. If `versions` is null, both forms pass an empty list.

Now take a card whose `compatiblePackages` is null or empty. Today the else branch starts group -375943211, opens a row with 8 dp spacing, and draws the any-package badge followed by the any-version badge. It then calls `end(true)` and `end(false)`. In `composeAnyBadges` the group, policy, badges, their style and their order are the same, and `closeLayoutNode` makes the `end(true)` call.

Little else has to change. The helper needs an import of `MeasurePolicy` from the Compose UI layout package, since both the row and the column policies are passed through it. The comment at the top says each node is opened with `startReusableNode` and closed by an end call, so it should describe the new arrangement. All four methods are private and neither the constructor nor `invoke` changes its signature, so code that builds the card is unaffected.

A composition test should cover a non-empty package list, an empty one and a null one, and check that the first shows package rows while the other two show both badges. It should also swap a composed card from a package list to null and back, because that is where an unbalanced group would surface as an exception or stale content. Finally, a recomposition that toggles `expandVersions` would exercise the path where `impl.inserting` is false and the helper reuses its node.

@@ -3,9 +3,9 @@
  * holding a title row, an optional description, then either the compatible packages with their
  * versions or two "any package" and "any version" badges, and finally an options section that
  * animates in and out. The expand flags, the rotation state and the colors come from the
- * constructor and are only read here; onExpandVersions is handed down to each package row. Each
- * layout node is opened with startReusableNode, configured through Updater, and must later be
- * closed by a matching end call.
+ * constructor and are only read here; onExpandVersions is handed down to each package row. Every
+ * layout node is opened by openLayoutNode and must later be closed by a matching
+ * closeLayoutNode; the package rows and the "any" badges are each composed by their own method.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,30 +85,7 @@
             val aligned = Arrangement.spacedBy_0680j_4(12f)
             val horizontal = Alignment.Companion.Start
             val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(aligned, horizontal, impl, 6)
-            val hashCode = impl.compositeKeyHashCode.hashCode()
-            val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-            val materialized = AbsoluteAlignment.materializeModifier(impl, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor_2
-            // Opens the column node. A node is created when the composer is inserting and reused
-            // otherwise, and both paths then receive the same policy, locals, key hash and
-            // modifier. Updater.set_impl only applies a value when inserting or when it differs
-            // from the stored one.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(impl, policy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(impl, map, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.init_impl(impl, hashCode, setCompositeKeyHash)
-            val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(impl, applyOnDeactivated)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(impl, materialized, setModifier)
+            openLayoutNode(impl, policy, modifier)
 
             // Title row
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -116,19 +94,7 @@
             val spaceBetween = Arrangement.SpaceBetween
             val vertical = Alignment.Companion.CenterVertically
             val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, vertical, impl, 54)
-            val rowHashCode = impl.compositeKeyHashCode.hashCode()
-            val rowMap: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-            val rowMaterialized = AbsoluteAlignment.materializeModifier(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, rowMap, setCompositionLocals)
-            `CursorUtil$$ExternalSyntheticOutline0`.m(rowHashCode, impl, setCompositeKeyHash, impl, applyOnDeactivated)
-            Updater.set_impl(impl, rowMaterialized, setModifier)
+            openLayoutNode(impl, rowPolicy, rowModifier)
             val info = patch
             val local: StaticProvidableCompositionLocal = ColorSchemeKt.LocalColorScheme
             // The title uses the theme primary color with titleMedium in bold.
@@ -165,9 +131,9 @@
             }
             // Closes the replace group around the optional icon.
             impl.end(false)
-            // Closes the title row node. Start and end calls must pair up in reverse order of
+            // Closes the title row node. Nodes and groups must be closed in reverse order of
             // opening, or the composer's group stack becomes unbalanced.
-            impl.end(true)
+            closeLayoutNode(impl)
 
             // Description
             impl.startReplaceGroup(1511883667)
@@ -186,69 +152,9 @@
             // to the two badges. Each branch has its own replace group, so switching between them
             // replaces the old content.
             if (compatiblePackages != null && !compatiblePackages.isEmpty()) {
-                impl.startReplaceGroup(-375076761)
-                val spacing = 8f
-                val packagesPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.spacedBy_0680j_4(spacing), horizontal, impl, 6)
-                val packagesHashCode = impl.compositeKeyHashCode.hashCode()
-                val packagesMap: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                // The package column has no modifier of its own and spaces its entries 8 dp apart.
-                val packagesMaterialized = AbsoluteAlignment.materializeModifier(impl, companion)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set_impl(impl, packagesPolicy, setMeasurePolicy)
-                Updater.set_impl(impl, packagesMap, setCompositionLocals)
-                `CursorUtil$$ExternalSyntheticOutline0`.m(packagesHashCode, impl, setCompositeKeyHash, impl, applyOnDeactivated)
-                Updater.set_impl(impl, packagesMaterialized, setModifier)
-                impl.startReplaceGroup(598364474)
-                // Each compatible package becomes one FlowRow whose items wrap onto new lines with
-                // 8 dp gaps in both directions. Its content receives the package name, the version
-                // list, and the expand flag with its callback.
-                for (cp in compatiblePackages) {
-                    val packageName = cp.packageName
-                    // Missing versions become an empty set, and the versions are then listed in
-                    // reverse iteration order. For example, a set iterating 1.0, 1.1, 1.2 is
-                    // passed on as 1.2, 1.1, 1.0.
-                    val versions = cp.versions ?: emptySet()
-                    val list = versions.reversed()
-                    FlowLayoutKt.FlowRow(null, Arrangement.spacedBy_0680j_4(spacing), Arrangement.spacedBy_0680j_4(spacing), null,
-                        0, 0,
-                        Thread_jvmKt.rememberComposableLambda(-2124807357,
-                            `HomeDialogsKt$UnsupportedVersionWarningDialog$2`(packageName, list, expandVersions,
-                                onExpandVersions), impl), impl, 1573296, 57)
-                }
-                `CursorUtil$$ExternalSyntheticOutline0`.m(impl, false, true, false)
+                composePackageRows(impl, compatiblePackages)
             } else {
-                impl.startReplaceGroup(-375943211)
-                val badgesPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(8f), vertical, impl, 54)
-                val badgesHashCode = impl.compositeKeyHashCode.hashCode()
-                val badgesMap: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                val badgesMaterialized = AbsoluteAlignment.materializeModifier(impl, companion)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set_impl(impl, badgesPolicy, setMeasurePolicy)
-                Updater.set_impl(impl, badgesMap, setCompositionLocals)
-                `CursorUtil$$ExternalSyntheticOutline0`.m(badgesHashCode, impl, setCompositeKeyHash, impl, applyOnDeactivated)
-                Updater.set_impl(impl, badgesMaterialized, setModifier)
-                // This branch shows one badge for any package with the apps icon and one for any
-                // version with the code icon, both in the default style.
-                val anyPackage = io.ktor.util.TextKt.stringResource(R.string.sources_dialog_view_any_package, impl)
-                val apps: ImageVector = SafeProcessor.getApps()
-                val style = InfoBadgeStyle.Default
-                SafeProcessor.InfoBadge(anyPackage, style, apps, true, false, null, impl, 3120, 48)
-                SafeProcessor.InfoBadge(io.ktor.util.TextKt.stringResource(R.string.sources_dialog_view_any_version, impl),
-                    style, _Bitmaps.getCode(), true, false, null, impl, 3120, 48)
-                // Closes the badge row node first, then its replace group.
-                impl.end(true)
-                impl.end(false)
+                composeAnyBadges(impl)
             }
 
             // Expandable options section
@@ -271,8 +177,88 @@
             // Closes the options replace group.
             impl.end(false)
             // Closes the outer column node, which ends the card content.
-            impl.end(true)
+            closeLayoutNode(impl)
         }
         return Unit
     }
+
+    /**
+     * Composes one FlowRow per compatible package inside its own replace group. The rows sit in a
+     * column that has no modifier of its own and spaces its entries 8 dp apart.
+     */
+    private fun composePackageRows(impl: ComposerImpl, packages: ImmutableList<CompatiblePackage>) {
+        impl.startReplaceGroup(-375076761)
+        val spacing = 8f
+        val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy_0680j_4(spacing), Alignment.Companion.Start, impl, 6)
+        openLayoutNode(impl, policy, Modifier.Companion)
+        impl.startReplaceGroup(598364474)
+        // The items of each row wrap onto new lines with 8 dp gaps in both directions. The row
+        // content receives the package name, the version list, and the expand flag with its callback.
+        for (cp in packages) {
+            val packageName = cp.packageName
+            // Missing versions become an empty set, and the versions are then listed in reverse
+            // iteration order. For example, a set iterating 1.0, 1.1, 1.2 is passed on as
+            // 1.2, 1.1, 1.0.
+            val versions = cp.versions ?: emptySet()
+            val list = versions.reversed()
+            FlowLayoutKt.FlowRow(null, Arrangement.spacedBy_0680j_4(spacing), Arrangement.spacedBy_0680j_4(spacing), null,
+                0, 0,
+                Thread_jvmKt.rememberComposableLambda(-2124807357,
+                    `HomeDialogsKt$UnsupportedVersionWarningDialog$2`(packageName, list, expandVersions,
+                        onExpandVersions), impl), impl, 1573296, 57)
+        }
+        // Closes the loop group, then the column node, then the outer replace group.
+        impl.end(false)
+        closeLayoutNode(impl)
+        impl.end(false)
+    }
+
+    /**
+     * Composes one badge for any package with the apps icon and one for any version with the code
+     * icon, both in the default style, as a row inside its own replace group.
+     */
+    private fun composeAnyBadges(impl: ComposerImpl) {
+        impl.startReplaceGroup(-375943211)
+        val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(
+            Arrangement.spacedBy_0680j_4(8f), Alignment.Companion.CenterVertically, impl, 54)
+        openLayoutNode(impl, policy, Modifier.Companion)
+        val anyPackage = io.ktor.util.TextKt.stringResource(R.string.sources_dialog_view_any_package, impl)
+        val apps: ImageVector = SafeProcessor.getApps()
+        val style = InfoBadgeStyle.Default
+        SafeProcessor.InfoBadge(anyPackage, style, apps, true, false, null, impl, 3120, 48)
+        SafeProcessor.InfoBadge(io.ktor.util.TextKt.stringResource(R.string.sources_dialog_view_any_version, impl),
+            style, _Bitmaps.getCode(), true, false, null, impl, 3120, 48)
+        // Closes the badge row node first, then its replace group.
+        closeLayoutNode(impl)
+        impl.end(false)
+    }
+
+    /**
+     * Opens a layout node; whatever is composed until the matching closeLayoutNode becomes its
+     * content. A node is created when the composer is inserting and reused otherwise, and both
+     * paths then receive the same policy, locals, key hash and modifier. Updater.set_impl only
+     * applies a value when inserting or when it differs from the stored one.
+     */
+    private fun openLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = impl.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Closes the node opened last by openLayoutNode; replace groups use end(false) instead. */
+    private fun closeLayoutNode(impl: ComposerImpl) {
+        impl.end(true)
+    }
 }
